The results panel on the search screen often shows counts that don't belong to the keyword in the box. When a second keyword is submitted, the first keyword's rows stay on screen until the new answer arrives. A slow answer to an earlier search can also land after a newer one and replace its rows. Editing the text after a search leaves the old rows open too, and tapping them opens a listing for a different keyword. The rows should only ever describe the keyword last submitted and still shown in the box.

Today search() copies the edit box into searchContent and switches the panels, showing llSearchList and hiding llHot. It then calls getHttpInfo(searchContent) and stores the keyword in history. The five rows live in searchListBeanList, which searchAdapter shares. They are rebuilt only inside the subscriber's _onNext, and emptied only inside _onError. Between submitting and the response, the panel shows whatever rows the previous search left.

Here is a concrete case. The user searches "mould" and the answer gives a mould count of 12, so row 0 reads "12条". Back returns to the tags, and the user types "pump" and submits. search() sets searchContent to "pump" and makes the panel visible again. Until the "pump" answer arrives, row 0 still reads "12条". If the user taps it in that window, MouldListActivity opens with searchContent "pump". The count on screen and the listing that opens belong to different keywords.

The second cause is ordering. Each call to getHttpInfo builds a new RxSubscriber, and nothing stops an earlier one from delivering. Say "a" is submitted and then "ab" quickly after, and the "ab" answer comes back first. The rows show the "ab" counts until the "a" answer lands, and then _onNext clears the list and writes the "a" counts. searchContent stays "ab", so the rows and the row taps disagree again. _onError has the same problem in reverse: a late failure for an old keyword empties the rows of a newer, successful one.

The third cause is editing. Once results are visible, the user can change the text in etSearch without submitting. The rows stay, and a tap sends the old searchContent. The field comment already admits that taps use the last submitted text rather than the box. That is only acceptable if the rows are never on screen while the box says something else.

I want one rule: the results panel is visible only for the keyword last submitted, and it only shows rows from the answer to that submission. Three pieces enforce it. Starting a search empties the rows at once. A response is applied only if it belongs to the latest request. Changing the text while results are visible collapses the panel.

For ordering, the code itself suggests two routes. The first keeps the rx Subscription that subscribe returns and unsubscribes the previous one. I am wary of that here. RxSubscriber is built with this activity and true, which very likely means it shows a loading indicator. It probably dismisses that indicator from its own completion or error path, and an unsubscribe skips both, so the indicator might never go away. The second route compares the response's keyword with searchContent. That fails when the same keyword is submitted twice, and it cannot tell apart a collapse that should discard a pending answer. I will use a plain counter instead, an int field searchRequestId. getHttpInfo takes final int requestId = ++searchRequestId, and both _onNext and _onError return early when requestId no longer equals searchRequestId. Every request still runs to its natural end, so the subscriber's own bookkeeping is untouched. Only the effect on the rows is suppressed. Everything runs on the main thread, since io_main delivers there and the counter is touched only from UI callbacks, so a plain int is enough.

Collapsing happens in two places: the existing first step of onBackPressedSupport, and the new reaction to text changes. I will move it into one private helper, hideSearchResults. It bumps searchRequestId so a pending answer is ignored, clears searchListBeanList, notifies the adapter, and sets the same two visibilities the back handler sets today. The visible effect of back stays the same: the first press with results showing swaps to the hot/history panel, and a press with the panel hidden still reaches super.onBackPressedSupport. The only difference is that the hidden rows are emptied too. That is harmless, because the next search() clears them anyway. A test that calls onBackPressedSupport after a search should still find llSearchList gone and llHot visible.

For editing, I will add a TextWatcher to etSearch in initView, next to the existing editor action listener. It needs new imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged it collapses only when llSearchList is visible and the new text is not equal to searchContent, compared with TextUtils.equals so a null searchContent is safe. The condition matters for the tag taps. Both tag listeners call etSearch.setText and then search(). At that moment the tags are on screen, so the results panel is hidden, the watcher does nothing, and search() proceeds as before. The watcher also does nothing when the same text is set again, because the strings are equal.

In search() I will clear searchListBeanList and call notifyDataSetChanged right after the panels swap, and before getHttpInfo. The existing comment there still holds: the panel is shown first so the loading state appears in place of the tags. It now appears empty rather than with old counts. In the "mould" then "pump" case, the panel opens with no rows, so there is no "12条" row to tap. Once the "pump" answer arrives with, say, a mould count of 3, row 0 reads "3条", and tapping it opens MouldListActivity with "pump", which now agrees.

For the race, "a" gets requestId 1 and "ab" gets requestId 2, so searchRequestId is 2. The "ab" answer fills the rows. When the "a" answer arrives, _onNext sees 1 != 2 and returns, and the "ab" rows stay. If the "a" request fails instead, _onError logs the message as it does now and then returns without emptying anything. I keep the log line before the guard, so failures stay visible in logs even when stale. In _onNext I log a short note and return before touching the list. The comment in _onError about emptying rows needs rewording, because only the latest request may empty them now.

Here is the editing case with numbers. After "mould" shows its rows, typing one more letter makes the box "mouldx". The watcher sees the panel visible and "mouldx" unequal to "mould", so it collapses the panel, clears the rows and bumps the counter. Deleting the letter again does not reopen the panel, because the watcher only ever hides. The user has to submit again, and that keeps the rule simple. If a "mould" request was still loading at the moment of the edit, its answer is ignored.

Some edge cases. If the layout started with llSearchList visible, typing before any search would collapse it. The layout probably starts with the panel gone, and even if not, collapsing there is the right outcome. Whitespace-only keywords are still accepted, as the existing comment in search() says. That is a separate matter, and I leave it alone. History saving through insert() is unaffected. It still runs after the request starts and still uses searchContent.

Nothing that callers rely on changes. The route, the "shopid" extra, the public onBackPressedSupport signature, the five row labels, their order and the "条" suffix all stay, so the click positions 0 to 4 still map to the same screens. HomeFragment still starts the activity by class as before.

A test should pin down these points. Submitting a second keyword leaves the adapter empty until its own answer is delivered. An answer for an earlier request is ignored once a later one has been issued. Editing the text while results are visible hides llSearchList and shows llHot. Setting text through a tag tap while the tags are showing still ends with the results panel visible. Back with results visible still collapses rather than finishing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,11 @@
      * each click position opens.
      */
     private List<SearchListBean> searchListBeanList;
+    /**
+     * Number of the latest search request; a response is applied only while its own number is
+     * still current, so a slower answer for an older keyword cannot overwrite newer rows.
+     */
+    private int searchRequestId;
 
     /**
      * Read from the "shopid" extra in initBundle; stays null when the activity is started without
@@ -130,13 +137,24 @@
         // Back acts in two steps while results are showing: the first press returns to the
         // hot/history panel, and only a press with the results panel hidden leaves the screen.
         if (llSearchList.getVisibility()==View.VISIBLE){
-            llSearchList.setVisibility(View.GONE);
-            llHot.setVisibility(View.VISIBLE);
+            hideSearchResults();
         }else {
             super.onBackPressedSupport();
         }
 
 
+    }
+
+    /**
+     * Returns to the hot/history panel and drops the current rows; a request still running is
+     * invalidated so its answer does not refill the hidden list.
+     */
+    private void hideSearchResults() {
+        searchRequestId++;
+        searchListBeanList.clear();
+        searchAdapter.notifyDataSetChanged();
+        llSearchList.setVisibility(View.GONE);
+        llHot.setVisibility(View.VISIBLE);
     }
     @Override
     public void initView() {
@@ -176,6 +194,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Once results are showing, changing the text would leave rows for a keyword that is no
+        // longer in the box, so the results panel is closed until the new text is submitted. Tag
+        // taps set the text while the tags are showing, so they are not affected.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (llSearchList.getVisibility() == View.VISIBLE
+                        && !TextUtils.equals(s.toString(), searchContent)) {
+                    hideSearchResults();
+                }
             }
         });
     }
@@ -319,6 +358,10 @@
             // appear in place of the tags.
             llSearchList.setVisibility(View.VISIBLE);
             llHot.setVisibility(View.GONE);
+            // Rows of the previous keyword are dropped at once, so their counts are never shown
+            // (or tapped) while the new request is loading.
+            searchListBeanList.clear();
+            searchAdapter.notifyDataSetChanged();
 
             getHttpInfo(searchContent);
 
@@ -403,6 +446,9 @@
      * 获取首页搜索结果
      */
     void getHttpInfo(String keyword) {
+        // Each call takes a new number; the callbacks below compare it with searchRequestId and do
+        // nothing once a later search or a collapse of the panel has moved it on.
+        final int requestId = ++searchRequestId;
         // The response wrapper is unwrapped to its data field, then io_main moves the work off the
         // main thread and delivers results on it; the subscriber is given this activity and true.
         AppCommonApi.getHomeSearch(keyword)
@@ -416,6 +462,10 @@
                 .subscribe(new RxSubscriber<HomeSearchBean>(this, true) {
                     @Override
                     protected void _onNext(HomeSearchBean mouldsDetatil) {
+                        if (requestId != searchRequestId) {
+                            LogUtils.e("===stale search response ignored===");
+                            return;
+                        }
                         // Clearing first keeps a repeated search from stacking rows; five rows
                         // follow, each count suffixed with "条", so a mould count of 12 shows as
                         // "12条".
@@ -453,8 +503,12 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.e("===MouldsDetatilBean=message==" + message);
-                        // On failure the rows are emptied so counts from an earlier keyword do not
-                        // stay on screen under the new one.
+                        // A failure of an outdated request must not empty the rows of a newer one.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        // On failure of the latest request the rows are emptied so no counts stay
+                        // on screen under its keyword.
                         searchListBeanList.clear();
                         searchAdapter.notifyDataSetChanged();
 
